The login screen always opens in SMS-code mode, even for someone who signs in with a password every time. It already brings back the last phone number, but the user still has to switch to password mode by hand on each visit, and again whenever the activity is recreated. Please make the screen open in the mode, SMS code or password, that last led to a successful login on the device, and keep the currently selected mode when the activity is recreated. A device with no remembered mode should still start with SMS code.

The current mode lives in selectedLoginType, which starts at 1 for SMS code; 2 means password. According to its comment, only loginBySmsCodeClick and loginByPwdClick write it. In onCreate, initView builds the view in SMS mode and editWacth then attaches the watchers. Nothing between those two calls looks at how the user signed in before, and nothing there reads savedInstanceState to find a mode. So every new instance of the activity starts in SMS mode.

That is awkward because the screen already remembers something else about the user. The comment above initView says that it restores the phone number from prefs. A returning password user therefore finds the number filled in, but under the wrong mode, and has to switch before typing anything. Remembering the mode next to the number closes that gap.

Two different things need to be remembered, and they have different lifetimes. Across separate visits, the useful fact is which mode last produced a successful login. Across a recreation of the same screen, the useful fact is which mode the user is looking at now, whether or not a login has happened. I keep the first in SpUtil and the second in the activity's instance state, and the instance state wins when it exists.

I considered writing the preference in the two click methods, which would need no extra calls in the request callbacks. However, a tap only shows curiosity: someone who looks at password mode, goes back and signs in by SMS has not chosen passwords. Writing the preference in the onSuccess callbacks of loginByPwdRequest and loginBySmsCodeRequest ties it to a mode that actually worked. Failed requests leave it alone, because onSuccess is the only place that writes it.

Each callback passes its own literal, 2 for the password request and 1 for the SMS request, instead of reading selectedLoginType. The response arrives asynchronously, so the field could in principle have changed by then, although the loading dialog probably makes that hard. The request itself always knows which kind of login it performed. I place the call after the token and uid have been stored and before loginSuccessJump, so the mode is saved before the screen moves on.

For applying the mode, I leave initView as it is and call loginByPwdClick right after it when the initial mode is 2. This is the same method that handles a tap on the password tab, so the restored screen goes through the same transition as a manual switch, and selectedLoginType is still written only by the two click methods. Assigning the field directly would not be enough, because initView sets up SMS mode and the visible fields have to match the value. Since all of this happens inside onCreate, the user should not see the SMS layout first.

The order relative to editWacth is harmless. loginByPwdClick runs before the watchers are attached, just as the phone restore does. The login button is also re-evaluated in onResume, where confirmJudeg runs again. By then selectedLoginType already holds the restored mode, so the button should be judged against the password field and not the SMS field.

Take a device where the last successful login used a password. Today the screen opens with selectedLoginType equal to 1, whatever happened before. With the new behaviour the stored value is "2", initialLoginType returns 2, and loginByPwdClick switches the view before onCreate ends. If the next login on that device succeeds by SMS, the stored value becomes "1" and the following visit starts in SMS mode again.

For recreation, suppose the stored value is "1" but the user has switched to password mode when the activity is rebuilt. Today the new instance goes back to 1. With the new behaviour onSaveInstanceState puts 2 in the bundle, and initialLoginType returns that 2 without consulting the preference. The reverse case matters just as much: a stored "2" with SMS mode on screen puts 1 in the bundle, so the screen does not jump back to password mode.

The fallback is deliberately narrow. Only the exact string "2" selects password mode; the empty default that SpUtil returns for a missing key, or any other text, gives 1. A device that has never stored a mode therefore opens as it does today. I store the number as a string because that is how this class already uses SpUtil. The key is new, so no saved data changes shape, although it is worth checking that no other screen already uses the name lastLoginType.

Third-party logins do not touch the preference, since they say nothing about SMS versus password. The bind and register results do not either, for the same reason. RegisterOrForgetActivity starts this screen through start with only the activity as argument, and that call keeps compiling; it simply opens in the remembered mode like any other launch. If that happens after a password reset and the last login was by SMS, the user gets SMS mode, which is also what happens today.

Tests should pin down the decision and the two writes. With no bundle, an empty preference must give SMS mode and "2" must give password mode. With a bundle, its value must win over a conflicting preference in both directions. A successful password request must store "2", a successful SMS request must store "1", and a failed request must leave the earlier value in place. One check on a recreated activity should also confirm that the visible input field agrees with selectedLoginType, because a mismatch there would be the most confusing fault for a user.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone login screen that signs users in with an SMS code or a password, or through a
  * third-party platform reached via BCenter. onCreate first wipes any stored user info and records
- * in jumpToMain whether a session existed, then builds the view in SMS mode and attaches text
+ * in jumpToMain whether a session existed, then builds the view in SMS mode, switches it to
+ * password mode if that mode was on screen or last used to log in, and attaches text
  * watchers. The field contents and selectedLoginType feed confirmJudeg, which enables the login
  * button; taps pass through onClick to validation methods and then to HttpManager requests.
  * Successful logins store the token and uid in UserSession and end in loginSuccessJump, or in
@@ -86,9 +87,16 @@
 
     /**
      * Takes the value 1 for SMS-code mode and 2 for password mode. It is written only by
-     * loginBySmsCodeClick and loginByPwdClick, and read by login and confirmJudeg.
+     * loginBySmsCodeClick and loginByPwdClick, and read by login, confirmJudeg and
+     * onSaveInstanceState.
      */
     var selectedLoginType = 1
+    /**
+     * Names the remembered login mode in two places: in prefs, where it holds the mode of the last
+     * successful login as "1" or "2", and in the instance state, where it holds the mode that was
+     * on screen as an Int.
+     */
+    private val LOGIN_TYPE_KEY = "lastLoginType"
     /**
      * Created on the first successful SMS request and reused after that, so later requests restart
      * the countdown on the same getSmsCodeTv.
@@ -127,6 +135,12 @@
         // any watcher exists. That is why initView enables getSmsCodeTv itself instead of relying
         // on the phone watcher.
         initView()
+        // initView always leaves the screen in SMS mode. Password mode is applied on top of it with
+        // the same method that handles a tap on the password tab, so the views and
+        // selectedLoginType stay in step.
+        if(initialLoginType(savedInstanceState) == 2){
+            loginByPwdClick()
+        }
         editWacth()
 
     }
@@ -433,6 +447,7 @@
                 UserSession.token = commonHttpResult!!.data.member.getuToken()
                 UserSession.uId = commonHttpResult.data.member.getuId()
                 ToastUtil2.showToast(getString(R.string.logincomponent_login_success_tips))
+                rememberLoginType(2)
                 // The member is serialised with Gson, and loginSuccessJump parses that JSON back
                 // as a UserBean; the same string is also stored as userInfo.
                 loginSuccessJump(Gson().toJson(commonHttpResult.data.member))
@@ -467,6 +482,7 @@
             override fun onSuccess(commonHttpResult: LoginHttpResult<LoginModel>?, msg: String?) {
                 UserSession.token = commonHttpResult!!.data.member.getuToken()
                 UserSession.uId = commonHttpResult.data.member.getuId()
+                rememberLoginType(1)
                 loginSuccessJump(Gson().toJson(commonHttpResult.data.member))
                 ToastUtil2.showToast(getString(R.string.logincomponent_login_success_tips))
 
@@ -851,6 +867,40 @@
     }
 
     /**
+     * Keeps the mode that is on screen when the activity is recreated, even if no login has
+     * succeeded in that mode yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LOGIN_TYPE_KEY,selectedLoginType)
+    }
+
+    /**
+     * Returns the mode the screen should open in. A recreated activity keeps the mode it was
+     * showing; a fresh one takes the mode of the last successful login. Anything other than a
+     * stored "2" means SMS mode, so a device without a remembered mode starts with 1.
+     */
+    private fun initialLoginType(savedInstanceState: Bundle?):Int{
+        if(savedInstanceState != null){
+            return savedInstanceState.getInt(LOGIN_TYPE_KEY,1)
+        }
+        val lastLoginType = SpUtil.getInstance().getValue("",LOGIN_TYPE_KEY,"")
+        if("2".equals(lastLoginType)){
+            return 2
+        }
+        return 1
+    }
+
+    /**
+     * Called only after a successful SMS-code or password login. The caller passes the mode of its
+     * own request, so a tab tapped in the meantime cannot change what is stored. Third-party, bind
+     * and register logins leave the stored mode as it is.
+     */
+    private fun rememberLoginType(loginType:Int){
+        SpUtil.getInstance().putValue("",LOGIN_TYPE_KEY,loginType.toString())
+    }
+
+    /**
      * Sends the uid as both the alias and the tags to the push service. cleanUserInfo passes "" to
      * clear them.
      */
